The search screen accepts keywords made only of spaces. Pressing Enter on "  " opens the product list with a blank keyword and saves that blank entry to the search history, where it later shows as an empty chip. Typed keywords keep their surrounding spaces, so " milk " is searched and stored as a different entry from "milk". Blank product names or hot keywords from the server also become empty rows that run a blank search when tapped. Searches and chips should only ever use real, trimmed keywords, and blank input should get the existing "请输入商品名称" prompt.

There are two ways to start a typed search today: the Enter key listener set up in initTopSearch, and the "搜索" branch of the tv_cancel click handler. Both read edtHomeSearch.getText().toString() as it is and test it with TextUtils.isEmpty. That check only rejects a string of length zero, so input made only of spaces passes and goes straight to search(). The comment above the Enter check already says so: "  " passes the empty check and is searched. The text watcher trims before it decides whether to show "搜索", so the screen treats whitespace as empty in one place and as a real keyword in two others.

This matters because search() does more than open ProductListActivity. Before opening it, it calls CommonUtils.saveContentToSP(HISTORY, content). A blank keyword therefore ends up in stored history. The next time initLastRecyclerView reads the list back, it turns every stored string into a KeywordBean chip with no filtering, so the blank entry appears as an empty chip. Tapping that chip goes through onItemClick and opens the product list with the blank keyword again. Untrimmed input causes a smaller version of the same problem: " 牛奶 " is stored and searched as-is, which sits next to "牛奶" as a separate history entry.

Here is one concrete case. The user types two spaces and presses Enter. Today the Enter listener sees "  ", TextUtils.isEmpty returns false, search("  ") saves "  " under HISTORY, and ProductListActivity starts with keyword "  " and type_id "-1". After the change the input becomes "" once trimmed, the toast "请输入商品名称" appears, and nothing is saved or started. In a second case the user types " 牛奶 ". Today that exact string is stored and sent. After the change "牛奶" is stored and sent.

Input from outside the text field can also be blank. showList builds rows from getProduct_name() without looking at the value, so a product with a null or whitespace name becomes an empty row that searches for nothing when tapped. showHotList hands the server list straight to hotSearchAdapter.addData, so a blank hot keyword becomes an empty chip. onItemClick reads getKeyword() from whichever adapter was tapped and starts the activity with it, whatever it holds.

My fix has two parts. First, I add one small method that reads the typed keyword trimmed, and one that either shows the toast or calls search() with that trimmed value. The Enter listener and the "搜索" branch both use the second method, so the duplicated empty check disappears and the two paths can't drift apart again. Second, I add a blank-keyword predicate (null, or nothing left after trim). The places that turn outside data into rows use it to skip bad entries, and they store the trimmed value for the rest.

I considered fixing this only inside search() by trimming there and returning early when the result is blank. I don't think that is enough. search() has no good way to tell the user why nothing happened, and it doesn't run for chip or result taps, which go through onItemClick without saving history. Checking at the input boundary keeps the existing toast text and behaviour for typed input. Filtering at the row boundary means blank entries never become tappable in the first place.

Entries already in storage need care. Earlier versions may have saved blank or padded keywords under HISTORY. I don't want to rewrite the stored set, because that changes saved data and the clear button already handles removal. So initLastRecyclerView skips blank entries and shows the others trimmed. A padded old entry then displays and searches as the clean keyword, and a blank one simply stops appearing. The stored format stays the same: it is still plain strings saved through CommonUtils under the same key.

In showList, a response can contain only blank names. If I skipped them and still called notifyDataSetChanged, the user would see results mode with nothing useful in it and no empty state. So I count how many rows were actually added. When that count is zero, I call setRecyclerViewEmpty and return, the same way the null-or-empty branch above already does. Results mode and the "取消" label are set before the loop, so they still apply in that case. searchList still only gets cleared on the cancel path, and I leave that alone because it isn't part of this problem.

For showHotList I build a new list of fresh KeywordBean objects with trimmed keywords and add only that list to the adapter. I don't trim the server's beans in place, so the objects the presenter passed in stay unchanged. If the incoming list is null or empty, I return early instead of passing it on. When no keyword in the list is usable, I also skip the addData call so the adapter isn't touched for nothing.

onItemClick gets a final guard. If the tapped row's keyword is blank it returns without starting anything. Otherwise it sends the trimmed keyword. With the filters above this should rarely trigger, but the adapters' data could still be changed through paths outside this logic. The comment there about not saving history or hiding the keyboard stays true, because that path still does neither.

There are a few edge cases to keep in mind. The watcher still trims, so its label logic already agrees with the new definition of empty. Typing spaces in results mode leaves the label at "取消", and pressing it resets as before. A keyword with spaces in the middle, such as "牛 奶", is kept intact, because only the ends are trimmed. The hide-keyboard call before the Enter check stays, so pressing Enter on blank input still closes the keyboard before the toast appears, which matches what happens today for truly empty input. The comment above the Enter check currently describes the untrimmed behaviour, so it has to be rewritten to match the new behaviour.

A test should cover several things. Enter and the "搜索" button with "   " both show "请输入商品名称" and save nothing under HISTORY. " 牛奶 " is saved and sent as "牛奶". Stored history containing "  " and " 茶 " shows exactly one chip, "茶". showHotList with one blank and one real keyword adds one chip. showList where every product name is null or blank shows the empty state. Tapping a row whose keyword is blank starts no activity.

@@ -133,14 +133,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏软键盘
                     CommonUtils.hideSoftInputMethod(SearchActivity.this);
-                    // Not trimmed, unlike the watcher above, so "  " passes the empty check and is
-                    // searched.
-                    String content = edtHomeSearch.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        baseShowToast("请输入商品名称");
-                    } else {
-                        search(content);
-                    }
+                    // Trimmed like the watcher above, so whitespace alone is refused with a toast
+                    // instead of being searched.
+                    searchInput();
                 }
                 return false;
             }
@@ -153,6 +148,35 @@
         // is next rebuilt.
         CommonUtils.saveContentToSP(HISTORY, content);
         startActivity(new Intent(this, ProductListActivity.class).putExtra("keyword", content).putExtra("type_id", "-1"));
+    }
+
+    /**
+     * Returns the typed keyword without surrounding whitespace, or an empty string when only
+     * whitespace was typed.
+     */
+    private String getInputKeyword() {
+        return edtHomeSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed keyword, or asks for a product name when the input is empty or only
+     * whitespace.
+     */
+    private void searchInput() {
+        String content = getInputKeyword();
+        if (TextUtils.isEmpty(content)) {
+            baseShowToast("请输入商品名称");
+        } else {
+            search(content);
+        }
+    }
+
+    /**
+     * True for a missing keyword or one made only of whitespace; such keywords are never searched
+     * or shown as a row.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     @Override
@@ -168,12 +192,22 @@
             return;
         }
         // Each product contributes its name as a keyword row, so tapping a row searches by that
-        // name.
+        // name. Products without a usable name are skipped rather than shown as empty rows.
+        int added = 0;
         for (int i = 0; i < productListDetailBean.size(); i++) {
-            String name = productListDetailBean.get(i).getProduct_name();
+            ProductListDetailBean product = productListDetailBean.get(i);
+            if (product == null || isBlankKeyword(product.getProduct_name())) {
+                continue;
+            }
             KeywordBean keywordBean = new KeywordBean();
-            keywordBean.setKeyword(name);
+            keywordBean.setKeyword(product.getProduct_name().trim());
             searchList.add(keywordBean);
+            added++;
+        }
+        if (added == 0) {
+            // Nothing usable came back, so this is treated like an empty list.
+            setRecyclerViewEmpty(searchAdapter, recycleViewSearch);
+            return;
         }
         // searchList is the adapter's own list, so the rows are already in it.
         searchAdapter.notifyDataSetChanged();
@@ -196,12 +230,15 @@
 
     private void initLastRecyclerView() {
         // A null or empty stored list leaves the history empty but still builds the layout and
-        // adapter.
+        // adapter. Blank stored entries are skipped and the rest are shown trimmed.
         List<String> list = CommonUtils.getListFromSP(HISTORY);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (isBlankKeyword(list.get(i))) {
+                    continue;
+                }
                 KeywordBean keywordBean = new KeywordBean();
-                keywordBean.setKeyword(list.get(i));
+                keywordBean.setKeyword(list.get(i).trim());
                 lastSearchList.add(keywordBean);
             }
         }
@@ -228,8 +265,22 @@
     @Override
     public void showHotList(List<KeywordBean> hotSearchList) {
         // The parameter shadows the field of the same name; the incoming keywords are appended to
-        // the adapter's rows.
-        hotSearchAdapter.addData(hotSearchList);
+        // the adapter's rows, trimmed, and blank ones are left out.
+        if (hotSearchList == null || hotSearchList.isEmpty()) {
+            return;
+        }
+        List<KeywordBean> keywords = new ArrayList<>();
+        for (KeywordBean bean : hotSearchList) {
+            if (bean == null || isBlankKeyword(bean.getKeyword())) {
+                continue;
+            }
+            KeywordBean keywordBean = new KeywordBean();
+            keywordBean.setKeyword(bean.getKeyword().trim());
+            keywords.add(keywordBean);
+        }
+        if (!keywords.isEmpty()) {
+            hotSearchAdapter.addData(keywords);
+        }
     }
 
     @Override
@@ -266,12 +317,7 @@
                 // "搜索" means the user has typed something, so the button acts as a search;
                 // otherwise it resets the screen.
                 if (text.equals("搜索")) {
-                    String content = edtHomeSearch.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        baseShowToast("请输入商品名称");
-                    } else {
-                        search(content);
-                    }
+                    searchInput();
                 } else {
                     // Reset path: drops the results, shows history again, reloads it from storage,
                     // clears the input and restores the "搜索" label.
@@ -307,7 +353,11 @@
         // KeywordBean rows. Unlike search, this path neither saves to history nor hides the
         // keyboard.
         String content = ((KeywordBean) adapter.getData().get(position)).getKeyword();
-        startActivity(new Intent(this, ProductListActivity.class).putExtra("keyword", content).putExtra("type_id", "-1"));
+        // A blank row never starts a search; otherwise the keyword is sent trimmed.
+        if (isBlankKeyword(content)) {
+            return;
+        }
+        startActivity(new Intent(this, ProductListActivity.class).putExtra("keyword", content.trim()).putExtra("type_id", "-1"));
 
     }
 }
